Each payload decoder can only be reached through its own function, with the target type spelled into the function name. Code that learns the wanted message type at run time therefore has to keep its own branch over every message type, and that branch has to follow this class whenever it changes. We want a way to decode a payload by passing the target message class, with the same result as the matching decoder, and a way to ask beforehand whether a class is supported. An unsupported class must be refused with a clear IllegalArgumentException. The existing decoders must keep working unchanged.

The companion object offers one static function per message type, such as decodeClientMessageA at the top and decodeClientMessageU at the bottom. This suits a caller that knows its type when it is written. It does not suit a caller that holds the type as a value, for example a Class object picked from configuration or from a table of operations, because the companion has no function that accepts the type as an argument.

Such a caller has to write its own branch that maps each class to the right function. That branch repeats knowledge this class already owns, and nothing ties the two together. If a new message type gets a decoder here, the outside branch still compiles and simply lacks the new case. The right place for the mapping is next to the decoders, where whoever adds a function also meets the list.

The decoders are well suited to a common entry point. They take the same three parameters in the same order: a ConnectionContext, a MessageCall and a nullable ByteArray. Only the return type differs. A function type that takes these three parameters and returns Any describes all of them, since Kotlin function types are covariant in their result. I give that type the name PayloadDecoder, private to the file, so that the table's declaration stays readable.

The core is a private read-only map, decodersByType, from Class to PayloadDecoder. Each entry pairs a message class with a bound reference to the existing function, for example ClientMessageA with this::decodeClientMessageA. I write this:: explicitly because the decoders are members of the companion object, and a reference to a member needs its receiver. The map is built once, when the companion initialises, and nothing writes to it afterwards.

The obvious alternative is a when expression over the class inside the new function. It would decode equally well, but I also want to answer whether a class is supported without decoding anything. With a when, that answer needs a second list of the same classes, and the two lists could drift apart. With the map, canDecode is a key lookup in the table that decodeAs uses, so the two functions cannot disagree.

I also considered one generic loop that reads the payload and then constructs the requested type. That would need a constructor reference for every class, and it would have to carry the differences that the header comment describes: ServerMessageA gets the server side, and MessageAndReasonCode gets no setRole call. Delegating to the existing functions keeps those differences where they already are, so the by-class path has no decoding or routing rules of its own.

The new decodeAs takes the class first and then the same three arguments as the other decoders, and it returns T for a Class<T>. The map only promises Any, so the result has to be narrowed again. I use type.cast for this instead of an unchecked cast. If someone ever pairs a class with the wrong function in the table, the call fails with a ClassCastException inside decodeAs, and no wrongly typed object travels on to a distant caller.

Take ClientMessageU as an example. Today a caller that holds ClientMessageU::class.java in a variable has nothing here to pass it to, and has to know that decodeClientMessageU is the matching name. With the change, decodeAs(ClientMessageU::class.java, context, call, content) finds that function in the map and calls it with the same three arguments. The result is the ClientMessageU that the function builds, with its routing already set to ProtocolRole.DEFAULT and Side.Client.

For a class without a decoder, take String::class.java. The lookup yields null, and requireNotNull throws an IllegalArgumentException with the text "No payload decoder for java.lang.String". I prefer this to returning null, because a null result could be mistaken for an empty payload, while asking for an unknown type is a mistake in the calling code. A caller that is unsure can call canDecode first, which returns false for String and true for ClientMessageU.

The lookup is by exact class. If some message class is open and a caller passes a subclass of it, decodeAs refuses the subclass. That is correct, because the registered function would build the base class and the cast to the subclass could not succeed. A shared supertype is refused for a similar reason: it does not say which message to build. I state the exact match in the comment on canDecode so that nobody expects a search through the hierarchy.

Null content needs no handling in the new function. decodeAs passes content through as it received it, and the parameter stays nullable like the one on the individual decoders. The class check comes before the decoder is called, so an unsupported class is refused whether content is null or not. The payload is never touched in that case.

Existing callers notice nothing. I leave the names, parameters and bodies of the present functions alone, and both new functions have names of their own, so no existing call becomes ambiguous. The one new cost is that initialising the companion now creates the map with its class and function references. That is a small, one-time cost, and the claim in the header comment that the decoders share no state still holds, since the table carries no data from one payload to the next.

A few comments need care. The comment on decodeClientMessageU calls it the last decoder in this object, which stops being true once decodeAs follows it, so it becomes the last of the per-type decoders. The header and the class comment should mention the new route. The comment on the table should say that a new decoder needs an entry there, because the compiler will not complain about a missing one.

Tests should go through the message classes and check that canDecode is true for each and that decodeAs returns an instance of exactly that class, which catches a missing or mismatched entry. One test should compare decodeAs with the direct function for the same bytes, and another should check that ServerMessageA still ends up with Side.Server. MessageAndReasonCode deserves its own case, since it takes a different path. Finally, a class such as String should make canDecode return false and decodeAs throw IllegalArgumentException with the class name in the text.

@@ -7,6 +7,10 @@
  * each call builds its own cursor, selectors and reader, so they can be called in any order. Most
  * results are stamped with the default role and the client side; ServerMessageA gets the server
  * side, and MessageAndReasonCode gets no setRole call.
+ *
+ * Callers that only learn the target type at run time can pass its class to decodeAs, which looks
+ * the matching decoder up in a read-only table and delegates to it, so the result is the same as
+ * that of a direct call. canDecode tells whether the table has an entry for a class.
  */
 package app.common
 
@@ -47,8 +51,17 @@
 import app.ui.UiHelpers
 
 /**
+ * The shape shared by every per-type decoder below. The result is only known to be some message
+ * object here; decodeAs narrows it back to the requested class.
+ */
+private typealias PayloadDecoder = (ConnectionContext, MessageCall, ByteArray?) -> Any
+
+/**
  * Decodes payloads that carry a "message" field (and, for one type, a "reasonCode" field)
  * into message objects, marking each as coming from the client or the server side.
+ *
+ * Use the decoder named after the target type when that type is fixed, and decodeAs when it is
+ * only available as a class object.
  */
 abstract class StatusMessageDecoder : MessageCodec {
     /**
@@ -56,6 +69,37 @@
      * class.
      */
     companion object {
+        /**
+         * Maps each message class to the decoder that builds it. Both decodeAs and canDecode read
+         * this table, so a decoder added to this object needs an entry here to be found by class.
+         */
+        private val decodersByType: Map<Class<*>, PayloadDecoder> =
+            mapOf(
+                ClientMessageA::class.java to this::decodeClientMessageA,
+                ClientMessageB::class.java to this::decodeClientMessageB,
+                ServerMessageA::class.java to this::decodeServerMessageA,
+                ClientMessageC::class.java to this::decodeClientMessageC,
+                ClientMessageD::class.java to this::decodeClientMessageD,
+                MessageAndReasonCode::class.java to this::decodeMessageAndReasonCode,
+                ClientMessageE::class.java to this::decodeClientMessageE,
+                ClientMessageF::class.java to this::decodeClientMessageF,
+                ClientMessageG::class.java to this::decodeClientMessageG,
+                ClientMessageH::class.java to this::decodeClientMessageH,
+                ClientMessageI::class.java to this::decodeClientMessageI,
+                ClientMessageJ::class.java to this::decodeClientMessageJ,
+                ClientMessageK::class.java to this::decodeClientMessageK,
+                ClientMessageL::class.java to this::decodeClientMessageL,
+                ClientMessageM::class.java to this::decodeClientMessageM,
+                ClientMessageN::class.java to this::decodeClientMessageN,
+                ClientMessageO::class.java to this::decodeClientMessageO,
+                ClientMessageP::class.java to this::decodeClientMessageP,
+                ClientMessageQ::class.java to this::decodeClientMessageQ,
+                ClientMessageR::class.java to this::decodeClientMessageR,
+                ClientMessageS::class.java to this::decodeClientMessageS,
+                ClientMessageT::class.java to this::decodeClientMessageT,
+                ClientMessageU::class.java to this::decodeClientMessageU,
+            )
+
         @JvmStatic
         fun decodeClientMessageA(
             context: ConnectionContext,
@@ -1007,7 +1051,7 @@
         }
 
         /**
-         * Decodes a ClientMessageU, the last decoder in this object, following the same
+         * Decodes a ClientMessageU, the last of the per-type decoders, following the same
          * single-field read-or-skip loop.
          */
         @JvmStatic
@@ -1049,5 +1093,36 @@
             ret.envelope.routing.setRole(role = ProtocolRole.DEFAULT, side = Side.Client)
             return ret
         }
+
+        /**
+         * Tells whether decodeAs accepts the given class. The match is exact: a subclass or a
+         * supertype of a supported message class is not itself supported.
+         */
+        @JvmStatic
+        fun canDecode(type: Class<*>): Boolean = type in decodersByType
+
+        /**
+         * Decodes content into the message class given by type, for callers that learn the target
+         * type at run time. It delegates to the decoder for that class, so the message fields and
+         * the routing are those of a direct call, also for null content.
+         *
+         * @throws IllegalArgumentException if there is no decoder for type; see canDecode.
+         */
+        @JvmStatic
+        fun <T : Any> decodeAs(
+            type: Class<T>,
+            context: ConnectionContext,
+            call: MessageCall,
+            content: ByteArray?,
+        ): T {
+            // Checked before the payload is touched, so an unsupported class is refused whatever
+            // the content is.
+            val decoder =
+                requireNotNull(decodersByType[type]) {
+                    "No payload decoder for ${type.name}"
+                }
+            // A checked cast, so a wrong pairing in the table fails here and not at the caller.
+            return type.cast(decoder(context, call, content))
+        }
     }
 }
